When an alert cannot be played, `playAlert` gives its caller no sign of it, because every failure is swallowed silently. The player is also left in its error state until the next call. Restoring the earlier music volume is not guarded either. If the audio service refuses the volume change, the restore attempt inside the failure path or inside the completion callback can throw on its own. That exception escapes to the caller, or skips the player reset.

Failures should be reported to the caller, and the player should be left clean. Restoring the volume must never turn one failure into a crash.

Today `playAlert` saves the current music volume into `savedVolume` when nothing is saved yet. It then sets the requested volume and runs `setDataSource`, `prepare` and `start` inside a single try. Any `Exception` lands in the catch, which puts `savedVolume` back through `setStreamVolume` and clears it. The comment there says outright that the player is not reset. The method returns void, so a caller passing a bad path gets the same silent outcome as one whose alert plays. From what I know of the program, the volume dialog calls `playAlert(volume, label)` and ignores everything after it. If the label cannot be played, the dialog has no way to tell.

There are three weaknesses in this handling.

First, the outcome is invisible. The method already knows exactly when playback failed, so the cheapest honest fix is to return a boolean. It is true only when `start` was reached, and false for a null file name or any failure in the try. Changing `void` to `boolean` keeps existing call statements compiling unchanged, so the dialog is unaffected until someone chooses to look at the result.

Second, the player is left in whatever state the failure put it in. After a failed `prepare` that is the Error state. Relying on the next `playAlert` to reset it works, but it leaves a broken player sitting in the field. Nothing else in the class recovers it, and the completion callback will not fire for a player that never started. Resetting it in the failure path costs one call and removes the dependency on there being a next call.

Third, both restore paths call `setStreamVolume` with nothing around them. That call can throw `SecurityException` when the system refuses a volume change. If the first `setStreamVolume(volume)` in the try throws for that reason, the catch tries `setStreamVolume(savedVolume)`, which can throw again. That second exception escapes `playAlert` entirely, and `savedVolume` is never cleared. From then on every later call skips saving a fresh level and will eventually restore a stale one. In the completion listener the same throw would skip `player.reset()`.

I want one helper that owns the restore, because the listener and the catch currently duplicate the same block. It checks for -1 and copies the saved value into a local. It clears `savedVolume` before calling `setStreamVolume`, and catches `SecurityException` around that call. Clearing first is deliberate. If the system refuses the restore, there is nothing better to do with the old level than forget it, so the next alert captures whatever the level really is. The listener then calls the helper and resets the player. The catch calls the helper, resets the player and returns false.

I considered narrowing `catch (Exception e)` to the specific types `prepare` and `setDataSource` declare. That would let unexpected runtime errors escape where today they are absorbed, which changes what callers get for no gain in this task. I keep the broad catch. I also considered an `OnErrorListener`. Without one, MediaPlayer already calls the completion listener after a playback error, so the volume is restored and the player reset on that path already. Adding it would fix nothing.

Take the case where the music volume is 9 and the call is `playAlert(5, "/missing.mp3")`. Today 9 is saved and the volume is set to 5. `prepare` throws, the catch sets the volume back to 9 and clears `savedVolume`, the player stays in Error, and the caller learns nothing. With the new lines the volume handling is identical: 9 is restored and `savedVolume` ends at -1. In addition the player is reset to Idle and the call returns false.

Now take the case where the system rejects `setStreamVolume(5)` with a `SecurityException`. Today the catch attempts `setStreamVolume(9)`. If that is rejected too, the exception propagates out of `playAlert`, and `savedVolume` stays 9 for every later call. With the helper, the second rejection is absorbed, `savedVolume` becomes -1, the player is reset, and the call returns false. The null-file case changes only in that it now returns false. A successful call returns true, and the completion path behaves as before apart from being safe against a refused restore.

Several comments need mending. The catch comment claims the player is not reset, which becomes false. The class header should mention that `playAlert` reports whether playback started. `playAlert` gets a short doc comment describing the result and the state left behind on failure. A test should pin down a few things: a missing file returns false, restores the prior volume and leaves `savedVolume` at -1, and a null name returns false without touching the volume. With an `AudioManager` stub that throws `SecurityException` from `setStreamVolume`, `playAlert` must return false rather than throw, and `savedVolume` must be -1 afterwards.

@@ -1,6 +1,7 @@
 /*
  * Plays an audio file once through a single MediaPlayer while temporarily setting the music stream
- * volume. The earlier volume is put back when playback completes or fails to start. savedVolume is
+ * volume. The earlier volume is put back when playback completes or fails to start, and playAlert
+ * reports whether playback started; a refused volume restore never escapes. savedVolume is
  * shared by playAlert and the completion listener and holds the volume to restore, with -1 meaning
  * nothing is saved.
  */
@@ -29,22 +30,21 @@
             new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
-                    if (savedVolume!=-1) {
-                        ((AudioManager) context.getApplicationContext().getSystemService(
-                                Context.AUDIO_SERVICE))
-                                .setStreamVolume(
-                                        AudioManager.STREAM_MUSIC,
-                                        savedVolume,
-                                        AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE
-                                );
-                        savedVolume = -1;
-                    }
+                    restoreSavedVolume((AudioManager) context.getApplicationContext().getSystemService(
+                            Context.AUDIO_SERVICE));
                     player.reset();
                 }
             };
 
-    public void playAlert(int volume, String absFileName) {
-        if (absFileName==null) {return;}
+    /**
+     * Starts playing absFileName once at the given music volume.
+     *
+     * @return true if playback started; false if there is no file name or the file could not be
+     *         opened, prepared or started, in which case the earlier volume has been put back and
+     *         the player has been reset for the next call.
+     */
+    public boolean playAlert(int volume, String absFileName) {
+        if (absFileName==null) {return false;}
         Uri uri = Uri.parse(absFileName);
         // Resetting first lets the same player take a new file even while a previous one is still
         // loaded.
@@ -71,21 +71,36 @@
             player.setDataSource(context, uri);
             player.prepare();
             player.start();
+            return true;
         } catch (Exception e) {
-            // Any failure puts the saved volume back and clears it; the player is not reset here,
-            // and the next playAlert resets it.
-            if (savedVolume!=-1) {
-                audioManager_.setStreamVolume(
-                        AudioManager.STREAM_MUSIC,
-                        savedVolume,
-                        AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE
-                );
-                savedVolume = -1;
-            }
-
+            // Any failure puts the saved volume back and clears it, then resets the player so it is
+            // not left in the Error state; the caller learns of the failure from the result.
+            restoreSavedVolume(audioManager_);
+            player.reset();
+            return false;
         }
 
     }
 
+    /**
+     * Puts back the saved music volume, if any, and clears it. The saved value is cleared before
+     * the change is attempted, so a refused restore neither escapes nor leaves a stale level for a
+     * later playAlert to restore.
+     */
+    private void restoreSavedVolume(AudioManager audioManager_) {
+        if (savedVolume==-1) {return;}
+        int volumeToRestore = savedVolume;
+        savedVolume = -1;
+        try {
+            audioManager_.setStreamVolume(
+                    AudioManager.STREAM_MUSIC,
+                    volumeToRestore,
+                    AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE
+            );
+        } catch (SecurityException e) {
+            // The system refused the volume change; nothing more can be done with the old level.
+        }
+    }
+
 
 }
